When a SynoRioTemplate yields no extra info, callers only get null from extraInfo. An effect that carries no extra text at all looks exactly like one whose extra JSON is broken, and the parse error goes to the printed stack trace and nowhere else. Screens that handle templates therefore cannot skip the harmless case and react to the bad one.

Let callers learn which of the two happened and, where an exception was thrown, get that exception. The extraInfo property must keep its present values, still be worked out once per instance on first access, and still print parse errors.

Today extraInfo is a lazy property with a try block in it. It logs orig.extra, hands the text to JsonUtils.fromJson together with TemplateExtraInfo::class.java, and keeps whatever comes back. If anything is thrown, the catch block prints the stack trace and the value becomes null. The comment above the property says as much: any parse error is printed and yields null, so callers must handle a missing value.

The weakness is that null stands for several situations. An effect may have no extra text, which is probably normal for a simple template. It may have text that is cut off or has the wrong shape, which means the data is bad. The exception that would separate the two is a local variable of the catch block, and it is gone once the block ends. A caller could look at effect.extra again and guess, but it still could not get the exception without parsing the text a second time.

I want the outcome of the parse to be a value in its own right, with extraInfo derived from it. A small sealed class, ExtraResult, fits because the outcomes carry different data: Parsed holds the info, Absent holds nothing, and Unreadable holds the cause. A nullable error property beside extraInfo would be shorter, but two nullable values allow combinations that make no sense, and a caller would have to know which one to check first. With a sealed class, a when expression over the result can be checked for completeness by the compiler.

The result is exposed as extraResult, which is now the lazy property, and extraInfo becomes a plain getter that returns the info if the result is Parsed and null otherwise. This keeps the single evaluation per instance: whichever of the two is read first triggers the parse, and the other reuses the stored result. I declare the type of extraInfo explicitly as TemplateExtraInfo?, because null was already possible and a public property is easier to read with its type written out.

The parsing moves to a private function, readExtra, which makes the same log call and the same fromJson call in the same order and still prints the stack trace on failure. I deliberately do not return early for empty text. An early return would skip the log line, and it would assume that JsonUtils.fromJson gives nothing for such text. Calling it first and classifying afterwards means extraInfo gets exactly the value it gets now, whatever that helper does with null or an empty string.

The classification checks two things in order. A non-null info is always Parsed. Otherwise, if orig.extra is null or blank, the result is Absent, even if the parser threw on it, because there was nothing to read. Everything else is Unreadable. Its cause is nullable on purpose: the helper might return null for non-blank text without throwing, for instance for the JSON literal null, and then there is no exception to pass on. Calling that case Absent would be wrong, since the effect does carry text.

Take an effect whose extra is the empty string. Under the present code extraInfo is null, assuming the helper either returns null or throws for it. Now take one whose extra is the truncated text {"a": and suppose the helper throws. extraInfo is null again, so the two templates look the same. With the new code extraInfo is still null for both, but extraResult is Absent for the first and Unreadable for the second, with the thrown exception as its cause.

Equality and hashing use only the id, so the new result plays no part in how templates compare. The result is not put into the parcel either. A template created through CREATOR is a new instance and works out its own result from the effect it receives, just as it does for extraInfo today. That also spares me from making an exception travel between components. The file header describes the caching of the parsed info, so it should mention that the reason for a missing info is kept as well.

A test should pin down valid text giving Parsed with the same object that extraInfo returns, null, empty and whitespace-only text giving Absent, and malformed text giving Unreadable. For the last case the expected cause depends on whether JsonUtils.fromJson lets its exception through, which still has to be checked. It is also worth asserting that two reads of extraResult return the same instance for non-blank text, since that shows the parse runs only once.

@@ -2,7 +2,7 @@
  * Wraps an Effect with a template id so it can travel between Android components as a Parcelable.
  * Equality and hashing use only the id, so two templates with the same id but different effects
  * count as equal in sets and maps. The effect's extra JSON is parsed into a TemplateExtraInfo on
- * first access and cached per instance.
+ * first access and cached per instance, along with the reason when no info could be read.
  */
 package app.effect
 
@@ -23,24 +23,39 @@
         get() = id
 
     /**
-     * Evaluated once per instance; any parse error is printed and yields null, so callers must
-     * handle a missing value.
+     * Outcome of reading the effect's extra JSON, evaluated once per instance. It tells an effect
+     * without extra text from one whose text gave no TemplateExtraInfo.
      */
-    val extraInfo by lazy {
-        try {
-            CommonUtils.logDebug("SynoRioTemplate.parse.extra:${orig.extra}")
-            JsonUtils.fromJson(orig.extra, TemplateExtraInfo::class.java)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            null
-        }
-    }
+    val extraResult: ExtraResult by lazy { readExtra() }
+
+    /**
+     * Null unless [extraResult] is [ExtraResult.Parsed], so callers must handle a missing value.
+     */
+    val extraInfo: TemplateExtraInfo?
+        get() = (extraResult as? ExtraResult.Parsed)?.info
 
     val effectId: String
         get() = orig.effect_id
 
     val effect: Effect
         get() = orig
+
+    private fun readExtra(): ExtraResult {
+        var cause: Throwable? = null
+        val info: TemplateExtraInfo? = try {
+            CommonUtils.logDebug("SynoRioTemplate.parse.extra:${orig.extra}")
+            JsonUtils.fromJson(orig.extra, TemplateExtraInfo::class.java)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            cause = t
+            null
+        }
+        return when {
+            info != null -> ExtraResult.Parsed(info)
+            orig.extra.isNullOrBlank() -> ExtraResult.Absent
+            else -> ExtraResult.Unreadable(cause)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,6 +84,16 @@
         return "SynoRioTemplate(id=$id, orig=$orig)"
     }
 
+    sealed class ExtraResult {
+        class Parsed(val info: TemplateExtraInfo) : ExtraResult()
+
+        /** The effect has no extra text, or nothing but whitespace. */
+        object Absent : ExtraResult()
+
+        /** There is text, but it gave no info; [cause] is the parse error if one was thrown. */
+        class Unreadable(val cause: Throwable?) : ExtraResult()
+    }
+
     companion object CREATOR : Parcelable.Creator<SynoRioTemplate> {
         override fun createFromParcel(parcel: Parcel): SynoRioTemplate {
             return SynoRioTemplate(parcel)
